When the refund reasons cannot be loaded, the user is left with a single entry whose name is blank and whose value is "OTHERS". Let a screen supply, ahead of time, its own readable reasons to offer whenever the server delivers no list: on a failed request, on a non-success response, or on a success whose list is null. An empty list from the server stays as it is. "OTHERS" must still come last and appear only once, and supplied reasons lacking a value or a name are ignored. Screens that supply nothing must see what they see today.

The part that matters here is loadRefundReasons. It asks the model for a list of reasons and passes a list to the view through showMapResult in every outcome. On success it appends an entry with an empty name and the value "OTHERS" to whatever the server sent. In the other two outcomes, a non-success response and a transport failure, it builds a new list holding only that entry.

That fallback keeps the view from being left without a list, but it is thin. The only thing on offer has an empty name, so any readable text has to come from somewhere else, and the user cannot pick an ordinary reason at all. The failure branch shows no toast either, so nothing from the presenter explains why the choice has shrunk to one. The refund can probably still proceed, but with a reason that says very little.

The cause is that the presenter has no source of reasons other than the response. A screen may well know a few standing reasons that are always acceptable, yet it has no way to hand them over. The need is therefore an option on the presenter, set before loading, which the callbacks consult when the server has delivered no list.

I take the reasons as a map from value to name rather than as a list of MapEntity objects. The callbacks already build a MapEntity from exactly those two strings with setName and setValue, so a map carries all they need. It also lets me build new entities each time a list is required, so a view that alters an entity it has received does not alter what the next load offers. The order of the map is the order on screen, which is why I copy it into a LinkedHashMap.

I considered an extra parameter on loadRefundReasons instead. That would make every call repeat data that belongs to the screen as a whole, and the existing signature has to keep working anyway. The class already has a precedent for state set from outside, the public model field, but here I prefer a setter over a bare field because the input needs a little filtering before it is safe to use.

The filtering has two rules. An entry whose value or name is empty is dropped, because the first could not be submitted meaningfully and the second could not be read. An entry whose value is "OTHERS" is dropped as well, since the presenter appends that one itself and a second copy would show up as two choices with the same meaning. Passing null clears whatever was supplied before, and each call replaces the earlier set rather than adding to it.

The success branch needs a decision of its own. Today a null list in a successful response is replaced with an empty one so that the append can work. Null means no list arrived, so the user ends up with the same lone blank entry as after a failure, and I use the supplied reasons there too. An empty list is different: the server answered and said it has none. I leave that answer alone, so the view still gets only "OTHERS" in that case.

Take a screen that supplies "DAMAGED" with the name "Item damaged" and "LATE" with the name "Arrived late", and then suffers a transport failure. Under the present lines the view receives one entry, with an empty name and the value "OTHERS". Under the new lines it receives three: "DAMAGED", "LATE" and then "OTHERS", with the first two carrying their names and the last still carrying an empty one.

Now take a successful response with two server reasons on the same screen. The present code appends one entry and the view gets three. The new code does the same, and the supplied reasons play no part, because the list is not null. If the screen never supplies anything, the list built for a failure is empty before the append, so the view gets exactly the single entry it gets today, in all three of the fallback cases.

The "OTHERS" entry is currently assembled in three places with the same three statements. Since all three sit on the paths I have to touch, I build it through one small helper, and the non-success and failure branches share a single method that assembles the list and calls showMapResult. That way the two fallback branches cannot drift apart. The literal becomes a private constant because the setter now has to compare against it as well, and its text stays the same.

The supplied reasons are read when the callback runs, not when the request starts. A screen that sets them after calling loadRefundReasons but before the answer comes back therefore still benefits. The setter does not touch the view, so it can be called before the presenter is attached. RefundDetailsActivity creates its presenter with the no-argument constructor in createPresenter, which keeps compiling, and that method would be a natural spot to supply reasons later.

I keep the failure path silent. Adding a toast would change what existing screens show, and it is a separate question from which reasons are on offer. Nor do I give the "OTHERS" entry a name of my own: a view may probably be relying on the blank name to put its own text there, and the presenter should not start overriding that.

Several comments have to follow the behaviour. The one in the success branch says a null list is replaced with an empty one, and the ones in the other two branches speak of a one-entry list; all of those stop being true once a screen supplies reasons. The header's statement that the list always ends with "OTHERS" remains correct, so I only extend it to say where the preceding entries may come from. The method's own comment gains a sentence pointing to the new option.

Tests should replace the model with a stub, which the public field allows, and capture the list given to showMapResult. They should pin the three fallback cases with and without supplied reasons, the order of the entries, and "OTHERS" appearing once at the end even when the supplied map contains it. An empty server list must still yield one entry, and two failed loads in a row must give equal lists rather than a growing one. Changing the caller's map after handing it over should have no effect, because the presenter keeps its own copy.

@@ -4,6 +4,7 @@
  * calls RefundApi, and in the callback re-checks that the view is still attached before dismissing
  * the dialog and updating it. The reason list handed to the view always ends with an entry whose
  * value is "OTHERS", whether the request succeeds, returns a failure code or fails outright.
+ * When the server delivers no list, the reasons given to setStandbyReasons come before that entry.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,38 @@
      * All refund requests go through this public, reassignable field.
      */
     public RefundApi model = new RefundRequester();
+
+    /**
+     * Value of the entry that closes every reason list.
+     */
+    private static final String OTHERS = "OTHERS";
+
+    /**
+     * Reasons offered when the server delivers no list, value to name, in display order.
+     */
+    private final Map<String, String> standbyReasons = new LinkedHashMap<>();
+
+    /**
+     * Sets the reasons to offer when loadRefundReasons gets no list from the server. Each call
+     * replaces the earlier reasons, and the map is copied. Entries with an empty value or name are
+     * ignored, and so is "OTHERS", which is always appended by the presenter itself.
+     *
+     * @param reasons reason value to reason name, in display order; null clears them
+     */
+    public void setStandbyReasons(Map<String, String> reasons) {
+        standbyReasons.clear();
+        if (reasons == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
+            String value = entry.getKey();
+            String name = entry.getValue();
+            if (StringUtils.isEmpty(value) || StringUtils.isEmpty(name) || OTHERS.equals(value)) {
+                continue;
+            }
+            standbyReasons.put(value, name);
+        }
+    }
 
     /**
      * execute and setup are empty overrides of the BasePresenter hooks.
@@ -129,7 +163,8 @@
 
     /**
      * refundId is not sent on its own; it is passed to the model and also returned with the list
-     * through showMapResult.
+     * through showMapResult. If no list arrives, the reasons from setStandbyReasons are shown
+     * instead; they are read when the response comes back, not when the request starts.
      */
     public void loadRefundReasons(final String refundId) {
         view.getDialog().show();
@@ -142,26 +177,19 @@
                 }
                 view.getDialog().dismiss();
                 if (common.isSuccess()) {
-                    // A null list is replaced with an empty one so the "OTHERS" entry can still be
-                    // appended: two server reasons reach the view as three, the last with an empty
-                    // name and value "OTHERS".
+                    // A null list is replaced with the standby reasons, while an empty one is kept
+                    // as the server's answer. The "OTHERS" entry is then appended: two server
+                    // reasons reach the view as three, the last with an empty name and value
+                    // "OTHERS".
                     if (common.getData()==null){
-                        common.setData(new ArrayList<MapEntity>());
+                        common.setData(buildStandbyReasons());
                     }
-                    MapEntity shouhou=new MapEntity();
-                    shouhou.setName("");//固定添加一个其他原因 OTHERS
-                    shouhou.setValue("OTHERS");
-                    common.getData().add(shouhou);
+                    common.getData().add(buildReason("", OTHERS));//固定添加一个其他原因 OTHERS
                     view.showMapResult(refundId,common.getData());
                 } else {
-                    // A non-success response gets a one-entry list holding only the "OTHERS" item,
-                    // so the view still has a reason to offer.
-                    List<MapEntity> list=new ArrayList<>();
-                    MapEntity shouhou=new MapEntity();
-                    shouhou.setName("");
-                    shouhou.setValue("OTHERS");
-                    list.add(shouhou);
-                    view.showMapResult(refundId,list);
+                    // A non-success response gets the standby reasons and the "OTHERS" item, so the
+                    // view still has a reason to offer.
+                    showStandbyReasons(refundId);
                 }
             }
 
@@ -172,17 +200,40 @@
                     return;
                 }
                 view.getDialog().dismiss();
-                // A transport failure builds the same one-entry "OTHERS" list and shows no toast,
-                // unlike the other methods' failure paths.
-                List<MapEntity> list=new ArrayList<>();
-                MapEntity shouhou=new MapEntity();
-                shouhou.setName("");
-                shouhou.setValue("OTHERS");
-                list.add(shouhou);
-                view.showMapResult(refundId,list);
+                // A transport failure shows the same standby list and no toast, unlike the other
+                // methods' failure paths.
+                showStandbyReasons(refundId);
             }
         });
 
     }
 
+    /**
+     * Hands the view the standby reasons followed by the "OTHERS" entry. The view must be attached.
+     */
+    private void showStandbyReasons(String refundId) {
+        List<MapEntity> list = buildStandbyReasons();
+        list.add(buildReason("", OTHERS));
+        view.showMapResult(refundId, list);
+    }
+
+    /**
+     * Builds a new list with new entities each time, without the "OTHERS" entry; it is empty when
+     * no standby reasons are set.
+     */
+    private List<MapEntity> buildStandbyReasons() {
+        List<MapEntity> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : standbyReasons.entrySet()) {
+            list.add(buildReason(entry.getValue(), entry.getKey()));
+        }
+        return list;
+    }
+
+    private MapEntity buildReason(String name, String value) {
+        MapEntity reason = new MapEntity();
+        reason.setName(name);
+        reason.setValue(value);
+        return reason;
+    }
+
 }
